Flips and rotations made on the crop screen do not survive the activity being recreated. After a screen rotation, a theme or language switch, or the process being restored, the screen reloads the original file and shows it unedited. If the user then taps done without noticing, they get a crop of the wrong orientation. The screen should come back showing the same flips and rotations, applied in the order the user made them, so the result matches what they saw before the recreation.

The working image lives only in the `bitmap` field. In `onCreate` it is decoded from the path in the "param1" extra and scaled with `scaleBitmap` to `screenWidth` by `screenHeight`. The flip branch of `handleClick` then replaces it with `flipBitmap(bitmap, true, false)`, and the rotate branch replaces it with `rotateBitmap(bitmap, 90.0f)`. Nothing about these edits is kept anywhere else. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. It decodes the file from scratch, and every flip and rotation is lost.

Here is a concrete case. The user taps flip once and rotate once, then turns the device. Today the recreated screen shows the plain decoded image. The done branch crops whatever `cropImageView` holds, so the caller receives an unrotated, unflipped crop. With the change, the recreated screen first rebuilds the same decoded and scaled base. It then applies a flip and then one 90-degree turn, so the image matches what the user left.

I considered putting the bitmap itself into the bundle. A full-screen bitmap can easily exceed the size limit for saved state, and a failed save there can crash the app. The source file is still available through the intent extra, so the edits only need to be remembered, not the pixels.

I also considered storing a flip flag and a rotation count. That is not enough, because the two operations do not commute. Flipping horizontally and then rotating 90 degrees gives a different image from rotating and then flipping. Three rotations followed by a flip are also not the same as a flip followed by three rotations. What must be kept is the ordered sequence. I will record it as a string with one character per step, `EDIT_FLIP` or `EDIT_ROTATE`, built up in a `StringBuilder` field called `editHistory`. A `Bundle` stores a string trivially, and the string stays short even after many taps.

To keep recording and applying in one place, I move both transformations into two private methods, `applyFlip` and `applyRotate`. Each one replaces `bitmap` using the same `AdHelper` call and the same arguments the click handler uses today, and then appends its character. The click branches keep their null check on `bitmap` and their `setImageBitmap` call, and now call these helpers. A tap therefore behaves exactly as before and is also recorded. `handleClick` is static but declared in the same class, so it can call the private instance helpers on `cropActivity`.

The replay goes through the same helpers. `replayEdits` walks the saved string in order and calls `applyFlip` or `applyRotate` for each recognised character. Because the new instance starts with an empty `editHistory`, replaying rebuilds the same history. A second recreation then replays the same sequence again, instead of doubling it or losing it. Any unknown character is skipped, and a null history (for example, a bundle saved before this key existed) leaves the bitmap untouched.

Saving happens in an `onSaveInstanceState` override. It calls super first so the view state is still saved, then stores `editHistory.toString()` under `KEY_EDIT_HISTORY`. If the activity finished early because "param1" was missing, the history is simply empty.

The replay belongs inside the existing try block in `onCreate`, right after the scaled bitmap is assigned and before `cropImageView.setImageBitmap(bitmap)`. The view is then set once with the final image, rather than once per step. A failure inside `flipBitmap` or `rotateBitmap` during replay ends the same way as a decode failure: the catch finishes the activity, and `bitmap` is still non-null whenever execution gets past the block. I will extend the comment above the try to say so. I prefer this to catching replay errors separately. After a partial replay, the image would match neither the original nor what the user saw, and finishing with no result is the existing, predictable outcome for a broken load.

There is one subtlety. The base image is scaled to `screenWidth` and `screenHeight`, read from `Resources.getSystem()`. After a device rotation those values probably swap, so the replayed edits start from a base scaled to the new bounds rather than the old one. That is the same scaling a fresh launch in that orientation would get, and the done branch scales the crop to those same bounds anyway, so I leave it alone.

The crop frame position is not restored. The crop view calls available here are limited to setting the image, the fixed ratio and the aspect ratio, and taking the crop. The fixed aspect ratio is reapplied from the intent extras on every `onCreate`, so a moved frame still returns to its default. I will not rely on crop view methods I have not seen used.

Beyond the helpers, the save hook and the replay, the class comment and the `bitmap` field comment need updating. They should say that flips and rotations are kept and replayed on recreation. The comment in the flip branch should also mention that the step is recorded. No caller-facing extra, result key or result code changes, and nothing is written to disk. The launch path from the add-background screen is unchanged.

A test should create the activity with a real image path, tap flip and then rotate, and recreate the activity. It should then check that the displayed bitmap's dimensions are swapped relative to the unedited base, and that `onSaveInstanceState` stored "FR". A second case should recreate twice and confirm the history is still "FR" and not "FRFR". A third should pass a bundle without the key and confirm the image is the plain decoded one.

@@ -5,7 +5,8 @@
  * crop frame to an aspect ratio. The bitmap field is the working image: flip and rotate replace it
  * and redisplay it, and the done button replaces it with the scaled crop, saves it to cache and
  * finishes with RESULT_OK. All four buttons share one click handler, gated by
- * AdHelper.isClickAllowed.
+ * AdHelper.isClickAllowed. Flips and rotations are remembered in the saved instance state and
+ * replayed in order when the activity is recreated, for example after a screen rotation.
  */
 package com.pelrebex.background.remover.change.bg;
 
@@ -43,8 +44,8 @@
     public AppCompatImageView ivDone;
     private CropImageView cropImageView;
     /**
-     * Set in onCreate and replaced on every flip, rotate and done, so edits stack on one another
-     * before the crop is taken.
+     * Set in onCreate (with any saved flips and rotations replayed) and replaced on every flip,
+     * rotate and done, so edits stack on one another before the crop is taken.
      */
     private Bitmap bitmap;
     /**
@@ -66,6 +67,17 @@
      * cache.
      */
     private Activity mActivity;
+    /**
+     * Key under which the flip and rotate history is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_HISTORY = "editHistory";
+    private static final char EDIT_FLIP = 'F';
+    private static final char EDIT_ROTATE = 'R';
+    /**
+     * One character per flip or rotate applied to the working bitmap, in the order the user made
+     * them, so the same edits can be replayed after the activity is recreated.
+     */
+    private final StringBuilder editHistory = new StringBuilder();
 
     /**
      * The callback only finishes the activity, so back closes the screen with whatever result was
@@ -78,6 +90,47 @@
                 CropImageActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Mirrors the working bitmap horizontally and records the step.
+     */
+    private void applyFlip() {
+        bitmap = AdHelper.instance.flipBitmap(bitmap, true, false);
+        editHistory.append(EDIT_FLIP);
+    }
+
+    /**
+     * Turns the working bitmap by another 90 degrees and records the step.
+     */
+    private void applyRotate() {
+        bitmap = AdHelper.instance.rotateBitmap(bitmap, 90.0f);
+        editHistory.append(EDIT_ROTATE);
+    }
+
+    /**
+     * Applies a saved history to the freshly loaded bitmap in its original order, since a flip
+     * followed by a rotate gives a different image than a rotate followed by a flip. Unknown
+     * characters are skipped; a null history leaves the bitmap unchanged.
+     */
+    private void replayEdits(String history) {
+        if (history == null) {
+            return;
+        }
+        for (int i = 0; i < history.length(); i++) {
+            char edit = history.charAt(i);
+            if (edit == EDIT_FLIP) {
+                applyFlip();
+            } else if (edit == EDIT_ROTATE) {
+                applyRotate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDIT_HISTORY, editHistory.toString());
     }
 
     /**
@@ -104,10 +157,11 @@
             cropActivity.getOnBackPressedDispatcher().onBackPressed();
         } else if (view == cropActivity.getIvFlip()) {
             // Flip and rotate are skipped while no image is loaded; each result is set on the crop
-            // view so it shows the changed bitmap.
+            // view so it shows the changed bitmap, and each step is recorded so it survives a
+            // recreation of the activity.
             if (cropActivity.bitmap != null) {
                 Intrinsics.checkNotNull(cropActivity.bitmap);
-                cropActivity.bitmap = AdHelper.instance.flipBitmap(cropActivity.bitmap, true, false);
+                cropActivity.applyFlip();
                 cropActivity.cropImageView.setImageBitmap(cropActivity.bitmap);
             }
         } else if (view == cropActivity.getIvRotate()) {
@@ -115,7 +169,7 @@
                 Intrinsics.checkNotNull(cropActivity.bitmap);
                 // Each tap adds another 90-degree turn to the already edited working bitmap; three
                 // taps, for example, pass it through rotateBitmap three times.
-                cropActivity.bitmap = AdHelper.instance.rotateBitmap(cropActivity.bitmap, 90.0f);
+                cropActivity.applyRotate();
                 cropActivity.cropImageView.setImageBitmap(cropActivity.bitmap);
             }
         } else if (view == cropActivity.getIvDone()) {
@@ -186,13 +240,17 @@
         }
 
         // decodeFile returns null for a missing or undecodable file; checkNotNull then throws and
-        // the catch finishes the activity, so bitmap is non-null after this block.
+        // the catch finishes the activity, so bitmap is non-null after this block. A failure while
+        // replaying saved flips and rotations ends the same way.
         try {
             imageFile = new File(imagePath);
             Intrinsics.checkNotNull(imageFile);
             bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             Intrinsics.checkNotNull(bitmap);
             bitmap = adHelper.scaleBitmap(bitmap, screenWidth, screenHeight);
+            if (savedInstanceState != null) {
+                replayEdits(savedInstanceState.getString(KEY_EDIT_HISTORY));
+            }
         } catch (Exception ex) {
             finish();
             return;
